Poster binding is hard to read and partly duplicated. All the "is this bitmap still ours, and how should it be laid out" logic is written inline inside the anonymous load callback in `bind`. The hierarchy builder is created in two places with the same resources expression. The title is resolved through a mutable local and two branches that both end in `setText`. I want `bind` to read as a short sequence of steps, with measurement, layout and title resolution each in one place. What the card shows, and when, must not change.

`bind` currently does four jobs in one body. It records the expected URL in the view's tag, starts a bitmap fetch whose callback carries the whole aspect-ratio decision, starts the plain load through `loadImage`, and then works out the title text. The callback alone holds a four-part staleness guard, the ratio computation, a blurred-background branch that builds a new hierarchy, and a crop branch. It is indented three levels deeper than the rest of the method. To follow what `bind` does, a reader has to skip over a block that mostly matters only when the fetch returns.

The first piece of duplication is `new GenericDraweeHierarchyBuilder(...getResources())`. It appears in `configureImage` for compact holders, using `this.rootView.getContext().getResources()`. It appears again in the wide-bitmap branch of `onSuccess`, using `rootView.getContext().getResources()` through the implicit outer reference. Both start from the bound view's resources and differ only in what they chain on afterwards. I pull that start into a small `newHierarchyBuilder()` method placed right after `configureImage`. Each caller keeps its own chain of setters, so the compact placeholder, rounding and FIT_CENTER setup stay exactly as they are, and so does the blurred background with FIT_CENTER. The blur corner radius keeps coming from `AppContext.getContext().getResources()`, as today. I don't fold that into the helper, because it reads a dimension rather than starting a builder, and changing which resources it reads is not part of this cleanup.

The second piece is the callback body. I split it into two outer-class methods. `isCurrentBitmap(imageUrl, bitmap)` returns the existing guard unchanged: `TextHelper.contentEquals(imageView.getTag().toString(), imageUrl) && !BitmapUtils.isEmptyBitmap(bitmap) && bitmap != null && bitmap.getHeight() != 0`. `applyMeasuredBitmap(img, bitmap)` computes the ratio and applies either the blurred layout or the crop. `onSuccess` then shrinks to "if it is current, apply it". `onFailure` stays empty, which keeps the documented behaviour that a failed measurement leaves the plain load in place.

I keep the guard's clauses in their current order on purpose. It is tempting to move `bitmap != null` ahead of `BitmapUtils.isEmptyBitmap(bitmap)`, because that reads more naturally. But I can't be sure how `isEmptyBitmap` treats null, and reordering would only matter if it throws. Keeping the order means the extracted method behaves identically for every input, including the awkward ones. The same goes for `imageView.getTag().toString()`. If the tag were ever null this would throw today and will throw the same way afterwards. `bind` always sets the tag to `img` before starting the fetch, so the holder never reaches that case itself, and hardening it is a separate concern from this refactor.

Inside `applyMeasuredBitmap` I keep the early `return` after setting the blurred hierarchy and leave the crop path below it. That mirrors the present shape, so the two branches read the same way as before. The crop path still calls `setImageScaleType(CENTER_CROP)` and then `setImageUrl(img)`, and the comment about setting the URL again stays with those lines.

I pass `img` into the helper rather than `imageUrl`. The present code reloads with `img`, the value captured from `item.img`, not with the callback's argument. `contentEquals` has already established that the two match, so either would probably work. Using `img` keeps the call exactly as it is. `img` is never reassigned in `bind`, so capturing it in the anonymous class is still legal.

The 0.75 threshold becomes a named constant, `WIDE_MIN_RATIO`, with a short comment saying what it decides. It is the one number that defines the class's whole display policy. Once the ratio logic lives in its own method, a name reads better there than a bare literal. The comparison stays `>=`, so the boundary case keeps its current side.

The third piece is the title. Today `String desc2;` is declared near the top of the non-null branch, long before its use. Two branches assign it, and then two more branches call `setText`, one with `desc2` and one with `""`. I replace that with `resolveTitle(item)`, which returns `""` when `TextHelper.isListEmpty(item.meta)`. Otherwise it returns the first entry's text, or `""` when `TextHelper.isNullString` says that text is null-like. `bind` then makes a single `setText` call. The declaration of `desc2` goes away, because nothing else used it.

I checked that the title outcome is the same in every case. With an empty meta list, the present code sets `desc2 = ""`, and whether or not `isNullString("")` counts that as null, the text set is `""`. The new method returns `""` directly. With a first entry whose text is, say, "Episode 1", both versions set "Episode 1". With a first entry whose text `isNullString` rejects, both set `""`. Because I reuse the same `TextHelper` calls rather than writing my own emptiness checks, whatever those helpers consider null-like is still what decides.

A worked example on the image side shows the branches are preserved. Take a 300x400 bitmap that arrives while the tag still equals its URL. The present code computes 300/400 = 0.75, and since 0.75 >= 0.75 it builds a `RoundedBlurDrawable` and installs a FIT_CENTER hierarchy with it as background. The new code passes the same guard, computes the same 0.75, compares it with `WIDE_MIN_RATIO` (0.75) and takes the same branch through a builder started by `newHierarchyBuilder()`. A 200x400 bitmap gives 0.5 in both versions and ends with CENTER_CROP and a reload of `img`. A bitmap that arrives after the holder has been rebound to a different URL fails `contentEquals` in both versions and nothing happens.

I considered alternatives that the code itself suggests. One is turning the anonymous `ImageLoadCallback` into a named inner class. That would move the same dense block elsewhere without making `bind` shorter in any meaningful way. It would also need the holder's fields passed or reached through the outer reference anyway. Plain private methods on the holder keep the callback trivially small and leave the state where it already lives. Another option is having `configureImage` return the builder for the callback to reuse. That doesn't fit, because `configureImage` clears the controller and only builds a hierarchy for compact holders, while the blurred branch applies to both kinds.

Calls from inside the anonymous class to `isCurrentBitmap` and `applyMeasuredBitmap` resolve to the outer holder. `ImageLoadCallback` probably declares only `onSuccess` and `onFailure`, so no member of the interface shadows those names. Inside the new methods I write `this.imageView` and `this.rootView`, matching how the rest of the class refers to its fields outside the callback.

Nothing here touches construction, `onClick`, `loadImage`, or the public surface. `CardHolderFactory` still builds the holder with one argument for the plain layout and with `true` for the expanded layout. Both constructors and `bind` keep their signatures, so those calls compile and behave as before. Both kinds of holder pass through the new helpers, and the compact flag still only affects `configureImage`, `loadImage` and the click pingback.

A test should pin the behaviour that now sits in separately callable pieces. For the layout decision, a 300x400 bitmap must get the blurred FIT_CENTER hierarchy and a 200x400 bitmap must get CENTER_CROP with a reload of the bound URL. For staleness, a success callback whose URL differs from the tag, or whose bitmap has zero height, must leave the view untouched. For the title, an empty meta list, a null-like first text and a normal first text must give "", "" and that text respectively, on a holder that previously showed some other title.

@@ -37,6 +37,11 @@
 import org.velreren.basecore.card.model.item._B;
 
 public class PosterHolder extends BaseCardHolder implements View.OnClickListener {
+    /**
+     * Width-to-height ratio from which a measured bitmap is shown whole over a blurred background
+     * instead of being center-cropped.
+     */
+    private static final float WIDE_MIN_RATIO = 0.75f;
     /**
      * Fixed at construction; it selects the image hierarchy, the placeholder loading and the extra
      * click pingback.
@@ -85,8 +90,16 @@
         this.imageView.setController(null);
         if (this.compact) {
             float radius = this.rootView.getContext().getResources().getDimension(R.dimen.posterCornerRadius);
-            this.imageView.setHierarchy(new GenericDraweeHierarchyBuilder(this.rootView.getContext().getResources()).setPlaceholderImage(R.drawable.posterPlaceholder, ScalingUtils.ScaleType.FIT_XY).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setRoundingParams(RoundingParams.fromCornersRadius(radius)).build());
+            this.imageView.setHierarchy(newHierarchyBuilder().setPlaceholderImage(R.drawable.posterPlaceholder, ScalingUtils.ScaleType.FIT_XY).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setRoundingParams(RoundingParams.fromCornersRadius(radius)).build());
         }
+    }
+
+    /**
+     * Starts a hierarchy builder on the resources of the bound view, shared by the compact setup and
+     * the blurred layout for wide bitmaps.
+     */
+    private GenericDraweeHierarchyBuilder newHierarchyBuilder() {
+        return new GenericDraweeHierarchyBuilder(this.rootView.getContext().getResources());
     }
 
     @Override
@@ -120,7 +133,6 @@
             // The tag records which URL this holder expects, so the async callback can spot
             // results for an older binding.
             this.imageView.setTag(img);
-            String desc2;
             // The bitmap is fetched only to measure its aspect ratio, and failures are ignored,
             // leaving the plain load from loadImage in place.
             ImageLoader.loadBitmapDefault(this.rootView.getContext(), img, new ImageLoadCallback() {
@@ -130,39 +142,54 @@
 
                 @Override
                 public void onSuccess(String imageUrl, Bitmap bitmap) {
-                    // A result whose URL no longer matches the tag belongs to an earlier binding
-                    // of this recycled view and is discarded; empty bitmaps and zero heights are
-                    // also skipped, which keeps the division below valid.
-                    if (TextHelper.contentEquals(imageView.getTag().toString(), imageUrl) && !BitmapUtils.isEmptyBitmap(bitmap) && bitmap != null && bitmap.getHeight() != 0) {
-                        // For example, a 300x400 bitmap gives 0.75 and takes the blurred branch,
-                        // while a 200x400 bitmap gives 0.5 and is cropped.
-                        float xyRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                        // Wide images are shown whole over a blurred background, narrow ones are cropped.
-                        if (xyRatio >= 0.75f) {
-                            Drawable rsdb = new RoundedBlurDrawable(rootView.getContext(), imageView, bitmap, AppContext.getContext().getResources().getDimension(R.dimen.blurCornerRadius));
-                            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(rootView.getContext().getResources()).setBackground(rsdb).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-                            return;
-                        }
-                        imageView.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        // The URL is set again after the scale type changes.
-                        imageView.setImageUrl(img);
+                    if (isCurrentBitmap(imageUrl, bitmap)) {
+                        applyMeasuredBitmap(img, bitmap);
                     }
                 }
             });
             // The plain load starts right away, so something is shown before the measuring
             // callback returns.
             loadImage(img);
-            if (TextHelper.isListEmpty(item.meta)) {
-                desc2 = "";
-            } else {
-                desc2 = item.meta.get(0).text;
-            }
             // An empty title clears the previous text on a recycled holder.
-            if (!TextHelper.isNullString(desc2)) {
-                this.titleView.setText(desc2);
-            } else {
-                this.titleView.setText("");
-            }
+            this.titleView.setText(resolveTitle(item));
         }
     }
+
+    /**
+     * A result whose URL no longer matches the tag belongs to an earlier binding of this recycled
+     * view and is rejected; empty bitmaps and zero heights are also rejected, which keeps the
+     * ratio in applyMeasuredBitmap valid.
+     */
+    private boolean isCurrentBitmap(String imageUrl, Bitmap bitmap) {
+        return TextHelper.contentEquals(this.imageView.getTag().toString(), imageUrl) && !BitmapUtils.isEmptyBitmap(bitmap) && bitmap != null && bitmap.getHeight() != 0;
+    }
+
+    /**
+     * Wide images are shown whole over a blurred background, narrow ones are cropped. For example,
+     * a 300x400 bitmap gives 0.75 and takes the blurred branch, while a 200x400 bitmap gives 0.5
+     * and is cropped.
+     */
+    private void applyMeasuredBitmap(String img, Bitmap bitmap) {
+        float xyRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        if (xyRatio >= WIDE_MIN_RATIO) {
+            Drawable rsdb = new RoundedBlurDrawable(this.rootView.getContext(), this.imageView, bitmap, AppContext.getContext().getResources().getDimension(R.dimen.blurCornerRadius));
+            this.imageView.setHierarchy(newHierarchyBuilder().setBackground(rsdb).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+            return;
+        }
+        this.imageView.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The URL is set again after the scale type changes.
+        this.imageView.setImageUrl(img);
+    }
+
+    /**
+     * The first meta entry's text is the title; an empty meta list or a null-like text gives an
+     * empty title.
+     */
+    private String resolveTitle(_B item) {
+        if (TextHelper.isListEmpty(item.meta)) {
+            return "";
+        }
+        String text = item.meta.get(0).text;
+        return TextHelper.isNullString(text) ? "" : text;
+    }
 }
